When Google sign-in does not succeed, the login callback always receives failure code 1. The host app cannot tell a player who backed out of the account picker from a dropped connection or a wrongly configured client, so it can only show one vague error, even to someone who simply changed their mind.

Please report these cases to onFailed separately: 2 when the user cancels, including when the sign-in screen closes without returning any data, 4 for a network error, and 5 for a configuration error. Codes 0, 1 and 3 keep their meaning, with 1 covering every other failure.

The callback is the only channel through which the host app learns how a Google sign-in ended, and today that channel is very narrow on the failure side. When the result is not a success, handleSignInResult signs out through GLoginHelper and calls onFailed with 1 and an empty PDThirdUserInfo. When anything in the method throws, the catch block also calls onFailed with 1. The user information object is empty in both cases, so the number is all the host has.

That loses information the method already holds. A GoogleSignInResult carries a status, and its status code says why the attempt failed. The present failure branch never looks at it. Cancelling, losing the connection and shipping with a client that does not match the console registration all collapse into the same 1, although a sensible app reacts differently to each: say nothing, offer a retry, or tell the developer.

The values make it concrete. Suppose the user dismisses the account picker and the result carries status 12501, which is SIGN_IN_CANCELLED. Under the present lines isSuccess is false, the helper signs out, and the callback gets onFailed with 1. Under the new lines the same result is mapped to 2 first, the helper still signs out, and the callback gets onFailed with 2. A result with status 7, NETWORK_ERROR, gives 1 today and 4 afterwards.

There is a second route to a cancel. An activity that is closed without setting a result comes back with RESULT_CANCELED and a null Intent, and there is then no Google status to read. Depending on the version of the Play services library, parsing a null Intent probably yields either null or a result with a generic internal error. If it is null, the isSuccess call throws and the catch block reports 1; if it is a generic error, the failure branch reports 1. Neither outcome says the user walked away.

So onFragmentResult has to contribute something, because only it knows the result code and whether an Intent arrived. I let it compute one boolean, true when data is null and the result code is RESULT_CANCELED, and pass that along with the parsed result. I do not want to use RESULT_CANCELED on its own: the Google sign-in activity probably also returns that code together with an Intent describing a real error, and a misconfigured client would then be presented as a user cancel. When an Intent is present, its status decides.

Inside handleSignInResult I keep one local, failCode, set before the try. It starts at 2 for a screen closed without a result and at 1 otherwise. The failure branch replaces it with the mapped status unless the screen was closed without a result, and the catch block reports whatever it holds. This covers both possible behaviours of the parser for a null Intent without depending on which one the library has. It also means that if signing out throws after the status has been read, the callback still hears the real reason instead of 1.

An exception on the success path keeps its present treatment. If reading the account throws, or the callback itself throws from onSuccess, failCode has not been touched and still holds 1, so the catch block reports exactly what it reports now. The same goes for a null result that arrives with some other result code: it still ends as 1.

The mapping lives in a small static method that takes the status code and returns the callback code. I prefer a switch over the named constants of GoogleSignInStatusCodes to bare numbers, since 12501 means nothing to a reader. That class also inherits the common codes, so NETWORK_ERROR and DEVELOPER_ERROR come through the same import. Everything unlisted falls to the default and stays 1, which keeps unfamiliar statuses on the path callers already handle.

I keep the list short on purpose. TIMEOUT and the common CANCELED status look tempting, but a timeout does not prove a connection problem, and CANCELED describes a cancelled pending call or a client disconnect, not a person pressing back. Labelling either with a specific cause would make the new codes less trustworthy than the general one. They can be given a meaning later if a real need shows up.

Handing the raw Google status straight to onFailed would be less code, but it would break what callers rely on. Google's numbers overlap with the small codes already in use here, and an ordinary failure would stop being 1. Putting the status into PDThirdUserInfo is no better: its token, id and name fields describe a user, and a reason placed in one of them could be mistaken for account data. Extra values in the existing integer argument fit the callback as it stands.

For the numbers, 0, 1 and 3 are taken in this class, 3 being the report made alongside the Google error dialog. I use 2 for a cancel and 4 and 5 for network and configuration errors. I give all six public names in the class so the host can compare against them, and use those names at the existing success and error-dialog calls, where the values passed remain 0 and 3. If other login plugins share the same callback handling in the host, it still has to be checked that they do not give 2, 4 or 5 another meaning.

The sign-out on failure stays as it is, for every unsuccessful result. One could argue that a cancel or a network drop need not clear the Google session, but sign-out probably affects whether the account picker appears on the next attempt, and that is a separate behaviour nobody should find altered as a side effect of better reporting. Reading the status before signing out leaves the order of sign-out and callback as it is now.

Callers do notice one thing: a host that handles 1 specifically and ignores other numbers will no longer enter that branch for these three causes. A host that treats every onFailed alike is unaffected. That difference is the point of the request. The class comment currently says the method reports code 1 otherwise, so it needs to list the finer codes, and the comment in the catch block must stop promising a fixed 1.

Tests should drive onFragmentResult with request code 7 and a recording callback. Status 12501 should give 2, status 7 should give 4, status 10 should give 5, and an unlisted one such as 12500 should give 1. A null Intent with RESULT_CANCELED should give 2, while an Intent with status 10 and RESULT_CANCELED must give 5, which pins the rule that the status wins. A successful result should still reach onSuccess with 0, and each case should produce exactly one callback when the callback itself does not throw.

@@ -4,7 +4,9 @@
  * as the server client id. initThirdOnFragment passes that id to GLoginHelper.doInit, and doLogin
  * starts the sign-in Intent from the fragment with request code 7. onFragmentResult accepts only
  * that code and hands the parsed result to handleSignInResult. That method sends the ID token,
- * account id and display name with code 0, or reports code 1.
+ * account id and display name with code 0. A failed sign-in is reported as code 2 when the user
+ * cancelled it, code 4 for a network error, code 5 for a configuration error and code 1 for
+ * anything else.
  */
 package com.obvanix.sdk.plugin.google.Impl;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.obvanix.utils.LogUtils.PDLog;
 import com.obvanix.utils.LoginPluginInterface;
 import com.obvanix.utils.ThirdLoginCallback;
@@ -27,12 +30,50 @@
 import com.obvanix.utils.config.PDThirdUserInfo;
 
 public class LoginAccessImpl implements LoginPluginInterface {
+    // Codes handed to ThirdLoginCallback. LOGIN_SUCCESS goes to onSuccess, all others go to
+    // onFailed. Host apps compare against these values, so they must not be renumbered.
+    public static final int LOGIN_SUCCESS = 0;
+
+    // Any failure that has no more specific code below.
+    public static final int LOGIN_FAILED = 1;
+
+    // The user backed out of the Google sign-in screen.
+    public static final int LOGIN_CANCELLED = 2;
+
+    // Google Play services cannot be used on this device.
+    public static final int LOGIN_NO_GOOGLE_SERVICE = 3;
+
+    // Google could not be reached. Trying again later may work.
+    public static final int LOGIN_NETWORK_ERROR = 4;
+
+    // The app is not set up correctly for Google sign-in, for example a wrong client id.
+    // Trying again does not help.
+    public static final int LOGIN_CONFIG_ERROR = 5;
+
     private Activity mActvity;
     private String  googleId;
     private ThirdLoginCallback mThirdCallback;  // 第三方回调
     private PDLoginPluginConfig mLoginCofig;
 
-    private void handleSignInResult(GoogleSignInResult result) {
+    // Translates the status code of an unsuccessful Google result into the code reported to the
+    // callback. Statuses without a clear cause stay LOGIN_FAILED.
+    private static int toFailCode(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return LOGIN_CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return LOGIN_NETWORK_ERROR;
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return LOGIN_CONFIG_ERROR;
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    // closedWithoutResult is true when the sign-in screen was closed and returned no data. The
+    // result then says nothing about the cause and may be null.
+    private void handleSignInResult(GoogleSignInResult result, boolean closedWithoutResult) {
+        int failCode = closedWithoutResult ? LOGIN_CANCELLED : LOGIN_FAILED;
         try {
             Log.d("tg", "handleSignInResult:" + result.isSuccess());
             if (result.isSuccess()) {
@@ -55,18 +96,23 @@
 
 
                 // 进行第三方登陆信息的返回，具体的字段含义详见PDThirdUserInfo类中的定义
-                mThirdCallback.onSuccess(0, m_thirdLoginResult);
+                mThirdCallback.onSuccess(LOGIN_SUCCESS, m_thirdLoginResult);
             } else {
                 //如果用户在google失败
+                // Read the cause before signing out, so that it is still reported if that throws.
+                if (!closedWithoutResult) {
+                    failCode = toFailCode(result.getStatus().getStatusCode());
+                }
                 //当前登录态失效，重新登录
                 GLoginHelper.getInstance().doGoogleLogout();
                 // 登陆错误
-                mThirdCallback.onFailed(1,new PDThirdUserInfo());
+                mThirdCallback.onFailed(failCode, new PDThirdUserInfo());
             }
         }catch (Exception e) {
-            // Any exception while reading the result is reported as the same code 1 failure.
+            // An exception is reported with the cause known so far: LOGIN_FAILED unless the user
+            // closed the screen or the status had already been read.
             e.printStackTrace();
-            mThirdCallback.onFailed(1, new PDThirdUserInfo());
+            mThirdCallback.onFailed(failCode, new PDThirdUserInfo());
         }
     }
 
@@ -91,7 +137,10 @@
         // 7 matches the request code used in doLogin. Results with other codes are ignored here.
         if (requestCode == 7) {
             PDLog.d("onFragmentResult google 回调");
-            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+            // RESULT_CANCELED alone does not prove a cancel, because it can also come with data
+            // that describes an error. Only without data is it taken as the user backing out.
+            boolean closedWithoutResult = data == null && resultCode == Activity.RESULT_CANCELED;
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data), closedWithoutResult);
         }
         
     }
@@ -145,7 +194,7 @@
             // Without Play services, the resolution dialog is shown on the fragment's activity and
             // the failure is reported as code 3.
             GLoginHelper.getInstance().showGoogleErrorDialog(mActvity);
-            mThirdCallback.onFailed(3, new PDThirdUserInfo());
+            mThirdCallback.onFailed(LOGIN_NO_GOOGLE_SERVICE, new PDThirdUserInfo());
         }
     }
 
